When a part reference is inserted under a given parent, the only way to learn whether a different reference builder fits that parent is to set it and catch the IllegalArgumentException. The constructor does not check at all, so a mismatched pair goes unnoticed there. Callers should be able to ask up front, with a plain yes or no, whether a builder suits the parent, so that they can skip or disable unsuitable choices. Asking must leave the parameter object unchanged, and the answer must always agree with what setting the builder does. Existing behaviour, including the exception and its message, stays the same.

The knowledge of which reference kind belongs under which element kind sits in checkModelType, a private static method that returns nothing and calls throwIncompatibleTypes on a mismatch. Its only result is an exception or silence. setBuilder uses it before assigning, which is right for protecting the object, but a caller that merely wants to know whether a builder fits has to attempt the replacement and treat the exception as an answer.

That is awkward in two ways. A failed attempt costs a try and catch around something that is not really an error, and a successful attempt is not a question any more: mBuilder has been replaced and setModelTarget has run. A caller that wants to filter a list of candidate builders would have to put the old builder back after every hit. The constructor has the opposite gap. Its comment says that no type check runs there, so a mismatched builder and parent are accepted, and nothing lets the caller find out afterwards short of setting the same builder again.

The cause is that the decision and the reaction to it are tangled together. Each branch tests the parent and throws in the same breath. I want to separate them: the private method becomes isCompatible and returns a boolean, a public acceptsBuilder asks it on behalf of the parent held by the object, and setBuilder throws when the answer is no. There is then one table of kinds and one rule for a missing parent, so the question and the enforcement cannot drift apart.

The cheaper route would be to leave checkModelType alone and have the new query call it inside a try block, turning IllegalArgumentException into false. I don't like that. It would build a localized message only to discard it, and it would also swallow an IllegalArgumentException coming from getBuiltInstance for some unrelated reason. Copying the instanceof chain into a second, boolean method is worse still, since the next reference kind would have to be added twice.

I also considered making the constructor enforce the check, since that is where a bad pair slips in. That would change what callers get today: a construction that succeeds now could start to fail. The controllers read the builder, the parent and the index from these objects, and code elsewhere probably constructs them with pairs nobody has verified. So the constructor stays permissive, and its comment points to the query for anyone who wants the check.

Take a parent that is a ParElement and a builder whose built instance is a SectionPartRef. Today setBuilder reaches the SectionPartRef branch, finds that the parent is no SectionElement, and throws before mBuilder is assigned. With the new lines acceptsBuilder returns false for that builder and touches nothing, while setBuilder gets the same false and throws through the same throwIncompatibleTypes, still before the assignment. Now take a TableElement parent and a TablePartRef. Today the method falls through quietly and the builder is replaced; afterwards acceptsBuilder returns true and setBuilder goes on to assign as before.

The permissive cases need care, because a boolean method has to say something where the void one said nothing. A reference of a kind that no branch names passes today, so isCompatible ends with true, not false. The order of the branches also has to stay as it is. The first matching instanceof decides, and if some reference type happened to satisfy two of them, reordering would change the outcome. Returning straight from each branch keeps that first match rule.

A missing parent is the other permissive case. setBuilder skips the check entirely when mParent is null, so acceptsBuilder returns true in that case without looking at the builder. That short circuit matters: a null builder without a parent is let through by setBuilder now, and it still will be. With a parent, a null builder fails with a NullPointerException on getBuiltInstance today, and both methods will do the same. I state that in the comment of the new method instead of inventing a different answer for null.

Calling getBuiltInstance from a query deserves a thought, since the query promises to change nothing. getModel already calls it on the current builder as an ordinary read, so it is probably a plain accessor, though that should be confirmed for the builder classes. What I can guarantee here is that acceptsBuilder assigns no field and never calls setModelTarget, so the target of the candidate builder is not set by asking.

Tests should run each of the seven named reference kinds against its matching element and against a wrong one, and compare the query with whether setBuilder throws. They should also pin that a negative answer leaves getBuilder returning the earlier builder, that an object without a parent accepts everything, that a reference of an unnamed kind is accepted, and that an object constructed with a mismatched pair reports false for its own builder. The last one documents the gap the constructor deliberately leaves open.

@@ -4,7 +4,8 @@
  * description. When a parent is given, the builder's target is set to it at construction and again
  * whenever the builder is replaced. Replacing the builder also checks that the built reference
  * kind matches the parent kind, and throws IllegalArgumentException with a localized message if
- * not.
+ * not. Whether a builder matches the parent can also be asked beforehand, which changes nothing
+ * here.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * No type check runs here; only the builder's target is set.
+     * No type check runs here; only the builder's target is set. A caller that needs to know
+     * whether the pair fits can pass the same builder to {@link #acceptsBuilder}.
      */
     public InsertModelParameter(PartRef.Builder builder, boolean permanent, Element parent, int index) {
         mBuilder = builder;
@@ -65,8 +67,8 @@
     public void setBuilder(PartRef.Builder builder) {
         // Checked before assignment, so a mismatch leaves the current builder and its target
         // unchanged; without a parent any builder is accepted.
-        if (mParent != null) {
-            checkModelType((PartRef) builder.getBuiltInstance(), mParent);
+        if (!acceptsBuilder(builder)) {
+            throwIncompatibleTypes();
         }
         mBuilder = builder;
         setModelTarget();
@@ -84,6 +86,17 @@
         // Reads from the current builder, so the result follows any setBuilder call; the builder
         // must not be null.
         return (PartRef) getBuilder().getBuiltInstance();
+    }
+
+    /**
+     * Tells whether setBuilder would take the given builder, without replacing the current one or
+     * setting a target. Without a parent any builder is accepted; with a parent the builder must
+     * not be null.
+     *
+     * @return false if the built reference kind does not match the parent kind
+     */
+    public boolean acceptsBuilder(PartRef.Builder builder) {
+        return mParent == null || isCompatible((PartRef) builder.getBuiltInstance(), mParent);
     }
 
     public boolean isPermanent() {
@@ -122,45 +135,32 @@
         return mIndex;
     }
 
-    private static void checkModelType(PartRef model, Element parent) {
+    private static boolean isCompatible(PartRef model, Element parent) {
         // Each reference kind is matched against one element kind, and the first instanceof branch
         // that matches decides, e.g. a SectionPartRef needs a SectionElement. References of any
-        // other kind pass without a check.
+        // other kind count as compatible.
         if (model instanceof ContainerPartRef) {
-            if (!(parent instanceof ContainerElement)) {
-                throwIncompatibleTypes();
-            }
+            return parent instanceof ContainerElement;
         }
         else if (model instanceof SectionPartRef) {
-            if (!(parent instanceof SectionElement)) {
-                throwIncompatibleTypes();
-            }
+            return parent instanceof SectionElement;
         }
         else if (model instanceof ParPartRef) {
-            if (!(parent instanceof ParElement)) {
-                throwIncompatibleTypes();
-            }
+            return parent instanceof ParElement;
         }
         else if (model instanceof TablePartRef) {
-            if (!(parent instanceof TableElement)) {
-                throwIncompatibleTypes();
-            }
+            return parent instanceof TableElement;
         }
         else if (model instanceof RowPartRef) {
-            if (!(parent instanceof RowElement)) {
-                throwIncompatibleTypes();
-            }
+            return parent instanceof RowElement;
         }
         else if (model instanceof DocumentPartRef) {
-            if (!(parent instanceof DocumentElement)) {
-                throwIncompatibleTypes();
-            }
+            return parent instanceof DocumentElement;
         }
         else if (model instanceof RootPartRef) {
-            if (!(parent instanceof Root)) {
-                throwIncompatibleTypes();
-            }
+            return parent instanceof Root;
         }
+        return true;
     }
 
     private static void throwIncompatibleTypes() {
